Let the host tell an adaptive banner how wide its slot is. Today size code 0 always takes its width from the whole screen, so a banner placed in a padded card or a side column comes out wider than the space it has. A context that is not an Activity gets no adaptive size at all, only the standard banner. Callers should be able to give a width in dp when they construct the banner. A width beyond the screen is limited to the screen. Without a positive width, and for the other size codes, everything stays as it is.

The size code is the only thing about dimensions that a caller can pass to AdmobBanner. According to the comment on bannerSize, 0 means an adaptive width, while the other codes select fixed formats. For the adaptive case, calculateAdSize describes itself as deriving an anchored size from the screen width in dp, and its main branch goes straight to the window manager of an Activity. The host has no way to say that the slot for the banner is narrower than the display.

That matters because an anchored adaptive banner is built for exactly the width it is given. Take an Activity on a display 1080 px wide at density 2.75, with the banner inside a card that leaves 300 dp. At present the size is based on the screen, about 392 dp, so the ad is requested some 92 dp wider than its slot. Depending on the layout it is then clipped, or probably not shown at all. With a requested width of 300, the new branch compares 300 with 392 and asks the SDK for a 300 dp banner.

The second gap is the instanceof check. When the context is not an Activity, the measuring branch is skipped and the result stays AdSize.BANNER, even for a caller who chose the adaptive code. That is reasonable while the width has to come from a window. It stops being reasonable once the caller supplies the width, because then no window needs measuring. I therefore put the explicit width ahead of the Activity check, so a 300 dp request from an application context also gets an adaptive size instead of the standard one. The SDK method takes a plain Context, so this should work, though it deserves a check on a device.

I considered adding another size code, but the field comment says any other value already means the standard banner. Giving a new number a meaning would change the result for a host that passes it today, and a code could not carry a width anyway. A setter is another option, but the view is probably built once and kept, so a width set after that would silently do nothing. A constructor argument fixes the value before any view can exist. The three-argument constructor stays and delegates with 0, which means no explicit width, so existing callers compile and behave as before.

The width needs an upper limit. A host might pass a tablet column width of 600 on the phone above, and an ad 600 dp wide would run off a 392 dp screen. I limit it with Math.min against the screen width taken from the resources of the context, since those are available for any context, not only an Activity. In this example the request becomes 392. On a wider screen, the same 600 passes through untouched.

The metrics could also be unusable. If the computed screen width is 0, limiting to it would produce a useless request, so in that case I trust the caller's number. A density of 0 with a positive pixel width makes the float division infinite, which the cast turns into the largest int, so the minimum is again the caller's value. Zero and negative requests do not enter the new branch and go on to the existing measurement. If the SDK returns null for the explicit width, the result is the standard banner, matching the fallback the method comment already promises.

The fixed formats should ignore the new value, because their dimensions are not negotiable. I say so in the field comment and in the constructor documentation, so that nobody expects 300 to shrink a medium rectangle. The comment on calculateAdSize also has to change, since it speaks only of the screen width and lists a non-Activity context as an unconditional reason to fall back.

A test should pin down the width of the resulting AdSize in a few situations. With size code 0 on a 392 dp screen, a request of 300 should give 300 and a request of 600 should give 392. A request of 0 should match the old constructor exactly. An application context should yield an adaptive size with a request of 300, and AdSize.BANNER without one. One more case with a fixed size code and a width should show that the width has no effect there.

@@ -43,6 +43,11 @@
      * rectangle, and any other value the standard banner.
      */
     private int bannerSize;
+    /**
+     * Width in dp requested by the caller for the adaptive banner (size code 0). Zero or less means
+     * that the screen width is used; the fixed sizes ignore it.
+     */
+    private int adaptiveWidth;
 
     /**
      * Instantiates a new Admob banner.
@@ -52,7 +57,21 @@
      * @param bannerSize the banner size
      */
     public AdmobBanner(final Context context, Network network, int bannerSize) {
+        this(context, network, bannerSize, 0);
+    }
+
+    /**
+     * Instantiates a new Admob banner whose adaptive size fits a slot narrower than the screen.
+     *
+     * @param context  the context
+     * @param network  the network
+     * @param bannerSize the banner size
+     * @param adaptiveWidth the slot width in dp, used only with banner size 0; zero or less means
+     *                      the screen width
+     */
+    public AdmobBanner(final Context context, Network network, int bannerSize, int adaptiveWidth) {
         super(context, network);
+        this.adaptiveWidth = adaptiveWidth;
         this.bannerSize = bannerSize;
         AdLogUtil.Log().d("AdmobBanner", "bannerSize:=" + bannerSize + getLogString());
     }
@@ -186,9 +205,11 @@
     }
 
     /**
-     * Computes an anchored adaptive size from the screen width in dp. It falls back to the
-     * standard banner when the context is not an Activity, the display is unavailable, the metrics
-     * are non-positive, or the SDK returns null.
+     * Computes an anchored adaptive size from the width requested by the caller, limited to the
+     * screen, or from the screen width in dp when none was requested. Without a requested width it
+     * falls back to the standard banner when the context is not an Activity, the display is
+     * unavailable or the metrics are non-positive. In both cases it does so when the SDK returns
+     * null.
      */
     private AdSize calculateAdSize() {
         AdSize adSize = AdSize.BANNER;
@@ -196,6 +217,15 @@
             return adSize;
         }
         Context context = mContext.get();
+        if (context != null && adaptiveWidth > 0) {
+            // A requested width needs no window to measure, so any context will do here. If the
+            // screen width is unknown, the requested width is used as it is.
+            DisplayMetrics screenMetrics = context.getResources().getDisplayMetrics();
+            int screenWidth = (int) (screenMetrics.widthPixels / screenMetrics.density);
+            int slotWidth = screenWidth > 0 ? Math.min(adaptiveWidth, screenWidth) : adaptiveWidth;
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, slotWidth);
+            return adSize != null ? adSize : AdSize.BANNER;
+        }
         if (context != null && context instanceof Activity) {
             int adWidth;
             WindowManager windowManager = ((Activity) context).getWindowManager();
